When this layer updater is wired to the wrong kind of receiver or source, it fails with bare cast or null errors that say nothing about what it expected. A mode 7 updater handed a Density, or a shimmer source that yields null or a non-number, ends in a generic exception pointing into the middle of a large switch. Nothing says which mode was running or whether the receiver or the source value was wrong. Failures should name the updater's mode, the role of the bad value, the type it should have been and the type it actually was. The exception types should stay as they are now.

Every branch of invoke starts with an unchecked cast. The LayerState branches do `(LayerState) receiver`, the default branch does `(Density) receiver`, and the source value is cast to Number, FloatPair or PositionValue depending on the mode. When any of these assumptions is wrong, the JVM's own exception is what comes out. A wrong type gives a ClassCastException that names two class names and nothing else. A null gives a NullPointerException later, on `floatValue()`, on `.first`, on `.value`, or on the first setter or `state.density` access. In both cases the message is silent about the mode, about whether the receiver or the source was at fault, and about what the branch needed.

This matters because one class serves many unrelated effects, and the mode is the only thing that tells them apart. Several of them share a single source: three shimmer updaters are built from the same `shimmerProgress` with modes 5, 6 and 7. A stack trace that ends in `invoke` with a bare cast failure does not say which of the instances broke, or whether the provider or the layer was mis-wired.

I want one checking helper that every read goes through. It takes the value, the expected class and a short role description ("the receiver" or "the source value"). It returns the value cast to that class when `type.isInstance(value)` holds. Otherwise it builds a message of the form "LayerPropertyUpdater mode N expects <role> to be a <SimpleName> but got <what>". For a wrong type it throws a ClassCastException carrying the actual class name. For a null it throws a NullPointerException ending in "but got null". Keeping the two exception types matches what callers can already observe: a wrong type already raises ClassCastException, and a null already raises NullPointerException. Any code that catches either keeps working. Only the messages change, and a null now fails at the read instead of a few statements later.

I considered switching to IllegalArgumentException or IllegalStateException, which would arguably describe the situation better. That would change which exception escapes, though, and the goal here is better information, not a different contract. I also considered validating `mode` in the constructor. The default branch accepts every mode not handled by a case, and I cannot be sure which values other code relies on reaching it. So rejecting modes would risk breaking working callers, and I leave that alone.

On top of the generic helper I add three small wrappers: `layerState(receiver)`, `floatValue(source)` and `pairValue(source)`. Without them, every case would repeat the class literal and role string, and lines that are already long, like the `easeProgress` calls in case 0 and case 1, would grow further. The default branch uses the helper directly for Density and PositionValue, because each of those appears only once. The wrappers take `source` as a parameter instead of reading the field. That keeps the local variable `invoke` already uses in play and makes each call site read as it did before.

The number of reads does not change. Case 4 still calls `source.getValue()` three times, once per property, so the comment saying the source is read once per property stays true. Case 1 still reads the source twice and case 8 still reads it twice. The order of setter calls is untouched, which matters in case 1, where `setScaleY(state.scaleX)` depends on `setScaleX` running first. No arithmetic changes: the 0.16F pulse factor, the 0.7F alpha factor and the 0.1F/0.9F scale mapping are all kept exactly.

Two examples show the difference. Take a mode 7 updater whose source yields a Boolean. Today the cast in case 7 throws a ClassCastException whose only content is the JVM's class-to-class message. Afterwards it throws a ClassCastException reading "LayerPropertyUpdater mode 7 expects the source value to be a Number but got java.lang.Boolean". Now take a mode 3 updater invoked with a null receiver. Today `(LayerState) null` succeeds, and if the source yields a Number, the NullPointerException comes from `setAlpha` with nothing to go on. Afterwards the receiver check fires first and throws a NullPointerException with "LayerPropertyUpdater mode 3 expects the receiver to be a LayerState but got null". For correct inputs, say a LayerState receiver and a source yielding 1.0F in mode 7, the result is unchanged: alpha is set to 0.7 and Unit is returned.

One ordering detail needs care. Today, in case 0, the receiver cast happens before the source read, so a bad receiver with a good source fails on the receiver. With the helpers, every case still checks the receiver on the same line where the cast stood. In the default branch, the Density check runs before the PositionValue check and before `toPx`, which matches the old evaluation order, where the receiver was cast on the first line. Apart from the messages, the exception a caller sees for a given bad input is therefore the same one it saw before.

I also extend the header comment with one sentence saying that a receiver or source value of the wrong type fails with a message naming the mode and the expected type. That way the class documentation describes the failure behaviour, not only the success paths.

A test should pin down four things. A wrong source type in a Number mode gives a ClassCastException whose message contains the mode number and "Number". A null source in a FloatPair mode (4) gives a NullPointerException whose message mentions "FloatPair" and "null". A non-Density receiver in the default branch reports "Density". And the happy paths still write the same values, for instance scale 0.92 in mode 2 for a pulse of 0.5, and alpha 0.7 in mode 7 for a source value of 1.

@@ -2,7 +2,8 @@
  * Applies one of several layer effects, chosen by mode. Each call reads the current value from the
  * source, derives alpha, scale or translation from it, writes them to the LayerState receiver and
  * returns Unit. The default mode instead treats the receiver as a Density and returns a packed
- * horizontal offset.
+ * horizontal offset. A receiver or source value of the wrong type fails with a message naming the
+ * mode and the type that was expected.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
         LayerState state;
         switch(mode) {
             case 0:
-                state = (LayerState) receiver;
-                float progress = ((Number)source.getValue()).floatValue();
+                state = layerState(receiver);
+                float progress = floatValue(source);
                 // Three eased curves are taken over the same progress. enter drives both the
                 // vertical slide and the fade, hold is a later curve minus a middle one clamped to
                 // 0..1, and exit drives the final fade.
@@ -44,10 +45,10 @@
                 state.setAlpha((1.0F - exit) * ((1.0F - hold) * enter));
                 break;
             case 1:
-                state = (LayerState) receiver;
-                float grow = ThemeColors.easeProgress(((Number)source.getValue()).floatValue(), 5600, 670, 225,
+                state = layerState(receiver);
+                float grow = ThemeColors.easeProgress(floatValue(source), 5600, 670, 225,
                         ThemeColors.secondaryColor);
-                float fade = ThemeColors.easeProgress(((Number)source.getValue()).floatValue(), 5600, 1700, 195,
+                float fade = ThemeColors.easeProgress(floatValue(source), 5600, 1700, 195,
                         ThemeColors.tertiaryColor);
                 // Scale runs from 0.9 at grow 0 to 1.0 at grow 1. The next line copies the X scale
                 // just set into Y, so these two lines must stay in this order.
@@ -56,50 +57,77 @@
                 state.setAlpha((1.0F - fade) * grow);
                 break;
             case 2:
-                state = (LayerState) receiver;
+                state = layerState(receiver);
                 // A pulse value of 0.5 gives a scale of 1 - 0.08 = 0.92 on both axes.
-                float scale = 1.0F - ThemeColors.sinePulse(((Number)source.getValue()).floatValue(), 3400, 60, 240) * 0.16F;
+                float scale = 1.0F - ThemeColors.sinePulse(floatValue(source), 3400, 60, 240) * 0.16F;
                 state.setScaleX(scale);
                 state.setScaleY(scale);
                 break;
             case 3:
-                state = (LayerState) receiver;
-                state.setAlpha(((Number)source.getValue()).floatValue());
+                state = layerState(receiver);
+                state.setAlpha(floatValue(source));
                 break;
             case 4:
-                state = (LayerState) receiver;
+                state = layerState(receiver);
                 // The source yields a FloatPair: first moves the layer horizontally, and second
                 // scales both axes. The source is read once per property.
-                state.setTranslationX(((FloatPair)source.getValue()).first);
-                state.setScaleX(((FloatPair)source.getValue()).second);
-                state.setScaleY(((FloatPair)source.getValue()).second);
+                state.setTranslationX(pairValue(source).first);
+                state.setScaleX(pairValue(source).second);
+                state.setScaleY(pairValue(source).second);
                 break;
             case 5:
-                state = (LayerState) receiver;
-                state.setAlpha(((Number)source.getValue()).floatValue());
+                state = layerState(receiver);
+                state.setAlpha(floatValue(source));
                 break;
             case 6:
-                state = (LayerState) receiver;
-                state.setAlpha(((Number)source.getValue()).floatValue());
+                state = layerState(receiver);
+                state.setAlpha(floatValue(source));
                 break;
             case 7:
-                state = (LayerState) receiver;
+                state = layerState(receiver);
                 // A source value of 1 gives an alpha of 0.7.
-                state.setAlpha(((Number)source.getValue()).floatValue() * 0.7F);
+                state.setAlpha(floatValue(source) * 0.7F);
                 break;
             case 8:
-                state = (LayerState) receiver;
-                state.setScaleX(((Number)source.getValue()).floatValue());
-                state.setScaleY(((Number)source.getValue()).floatValue());
+                state = layerState(receiver);
+                state.setScaleX(floatValue(source));
+                state.setScaleY(floatValue(source));
                 break;
             default:
-                Density density = (Density)receiver;
+                Density density = expect(receiver, Density.class, "the receiver");
                 // Converts the position value to pixels and packs it as the x part with a y of 0.
                 // This branch returns an IntOffsetResult instead of Unit.
-                long packed = IntOffsets.pack(density.toPx(((PositionValue)source.getValue()).value), 0);
+                long packed = IntOffsets.pack(density.toPx(
+                        expect(source.getValue(), PositionValue.class, "the source value").value), 0);
                 return new IntOffsetResult(packed);
         }
 
         return unit;
     }
+
+    private LayerState layerState(Object receiver) {
+        return expect(receiver, LayerState.class, "the receiver");
+    }
+
+    private float floatValue(ValueProvider2 source) {
+        return expect(source.getValue(), Number.class, "the source value").floatValue();
+    }
+
+    private FloatPair pairValue(ValueProvider2 source) {
+        return expect(source.getValue(), FloatPair.class, "the source value");
+    }
+
+    // Keeps the exception types a bad value raised before (NullPointerException for null,
+    // ClassCastException for a wrong type) but says which mode and which value was wrong.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String prefix = "LayerPropertyUpdater mode " + this.mode + " expects " + role + " to be a "
+                + type.getSimpleName();
+        if (value == null) {
+            throw new NullPointerException(prefix + " but got null");
+        }
+        throw new ClassCastException(prefix + " but got " + value.getClass().getName());
+    }
 }
